The Hayate page's rotor only moves when a new blade angle comes in from the server. Between updates the blades stand still and then jump to the next angle. The wind arrow snaps to each new direction, and the marker on the power curve jumps to each new wind speed. The page takes a frame time in render but never uses it.

The rotor should turn smoothly every frame. It should carry on at the pace the server's angles show and settle where the server says it is. The wind arrow and the curve marker should glide to new values instead of jumping. The text lines must keep showing the server's exact values.

Today the rotor is drawn straight from the server's numbers. setServer copies bladeDegrees into phase and windFrom into windFrom, and drawRotor starts from `double spin = phase;`. The wind arrow is built from `windFrom * DEGREES`. drawCurve places the live marker from `Math.min(wind, 30.0)`. Nothing in between looks at time. render receives a dt for every frame and ignores it, and rotorSpeed is stored into rpm without shaping what is drawn.

The screen probably calls setServer from its own frame loop, using menu data that only changes when the server syncs. So the blade angle changes in steps. If the screen repaints several times between syncs, the blades hold one angle for a few frames and then leap. The arrow and the curve marker behave the same way whenever the wind turns or changes strength. The visible result is a stuttering rotor, even though the block itself turns steadily.

What I want is a shown state that is separate from the server state. It has three parts: a shown blade angle, a shown wind direction and a shown wind speed. Each frame, render advances them by dt before drawing, and drawRotor and drawCurve read the shown values instead of the raw ones. The text lines stay on the raw values. The hero, status and WIND strings go through heroString, statusString and windString, which compare against output, status, blocked, wind and windFrom. None of that changes, so the readouts still print exactly what the server sent.

The key question is how fast the blades should move between samples. The obvious input is rotorSpeed, but I don't know its units, and I don't know whether dt is in seconds, ticks or partial ticks. Multiplying one by the other on a guess could spin the rotor at the wrong speed by any factor. So I measure the rate from the samples themselves. When a blade angle arrives that differs from the last one, I take the short signed turn between the two and divide it by the frame time that has built up since the previous sample. That rate is in degrees per unit of dt, whatever the unit is, and it is exactly the pace the server's angles show.

A sample counts as new only when its value differs from the last one. This matters because setServer is probably called every frame with repeated values. Without that test, every repeated call would reset the sample clock. The first finite angle only seeds the sample. A non-finite angle is ignored, so one bad value cannot poison the shown angle. If a second distinct angle arrives before any frame time has built up, the old rate is kept and only the sample moves on, which avoids a division by zero.

Between samples the target is the last sample plus the rate times the time since it arrived. I cap that time at one sample gap, because at that point the next sample is due and running further ahead would only guess. The shown angle does not jump to the target. It eases toward it by a factor of 1 minus exp of minus dt over (SETTLE times the gap), with SETTLE at 0.35, so it settles well inside one gap. Basing the time constant on the measured gap keeps this free of units too. Before two samples exist there is no gap, so the ease factor is 1 and everything snaps, which matches today's behaviour.

Angles wrap, so the easing and the rate both go around the circle the short way. The turn helper returns a value in [-180, 180) by wrapping the difference into [0, 360) and shifting the top half down. For example, a step from 350 to 10 reads as +20, not -340. The wrap helper keeps results in [0, 360), including the case where a tiny negative remainder would round up to exactly 360 when shifted. The limit is that a rotor turning more than half a circle between two samples reads as turning the other way. That is the same aliasing the unsmoothed blades already show, so nothing gets worse.

The rotor also has to stop cleanly. If rpm is 0, the server is saying the rotor is still, so I don't carry it forward at all and the target is the last sample. If rpm stays non-zero but the angle stops changing for more than STALE (2) sample gaps, I also stop carrying it. Before that point the prediction runs at most one gap past the frozen angle and then returns. I accept that brief overshoot. Without the stale check it would hold one step ahead of the real angle indefinitely.

The wind arrow and the curve marker use the same ease factor toward windFrom and wind, with no prediction. Any first or non-finite value snaps. A NaN wind therefore still reaches drawCurve as it does now, and the next finite value snaps back rather than easing out of NaN. The marker keeps its `Math.min(..., 30.0)` clamp, now applied to the shown speed.

Closing and reopening needs care. render returns early when fade is at or below 0. If the shown values survived a close, reopening would ease in from whatever the page showed last, which could be far from the present state. So render calls animate before the fade check, which keeps the sample clock counting, and then a closed page forgets its shown values. The first open frame then snaps to the server's current state. Fade starts at 0, so the very first frames follow the same path.

Here is a worked example. Say each frame has dt of 1 and the server angle moves 30 degrees every 3 frames: 0, then 30, then 60. Today the blades draw 0, 0, 0, 30, 30, 30, 60. With the change, the second sample sets spinRate to 30 / 3 = 10 and sampleGap to 3. Over the next frames the target runs 40, 50, 60, and the ease factor is 1 - exp(-1 / 1.05), about 0.61, so the shown angle follows steadily. When 60 arrives, the prediction had already reached 60, so there is no jump. As a second example, if the rotor halts at 90 and rpm reports 0, the target is 90 at once and the blades settle there.

I also want a way to read the drawn angle. A public bladeAngle returns the shown angle. It is NaN until the first open frame, and again after any closed one. No existing name changes. setServer keeps its signature, and Words stays as it is, so the screen needs no changes. The class comment changes to say the blades are carried between updates, and rotor drawing reads the shown angle and direction in place of phase and windFrom.

Tests should pin several behaviours. First, after two distinct samples the angle moves between frames with no new sample. Second, a repeated identical setServer does not reset the rate. Third, a step across 0, such as 350 to 10, turns forward by 20. Fourth, rpm of 0 holds the last angle. Fifth, a quiet feed stops predicting after two gaps. Sixth, closing and reopening snaps rather than eases. Seventh, heroText and statusText still match the server values exactly while the drawing glides.

@@ -8,7 +8,9 @@
 /**
  * The Hayate wind turbine page. A heading, the delivered power as the hero, a state line and
  * the WIND line sit above the live rotor (three blades turned by the block, with the incoming-wind
- * arrow). Beside the rotor is a small power curve with a live marker.
+ * arrow). Beside the rotor is a small power curve with a live marker. The blades, the arrow and the
+ * marker are carried smoothly between the server's updates; the text always shows the server's
+ * exact values.
  */
 public final class HayatePage extends MachinePage
 {
@@ -77,6 +79,17 @@
     private static final int CURVE_STEPS = 32;
     private static final double DEGREES = Math.PI / 180;
 
+    /**
+     * The shown rotor, arrow and marker ease toward their targets with a time constant of this
+     * fraction of the gap between server samples, so they settle well before the next one arrives.
+     */
+    private static final double SETTLE = 0.35;
+    /**
+     * Once no new blade angle has arrived for this many sample gaps, the rotor is no longer carried
+     * forward and is held at the last angle the server gave.
+     */
+    private static final double STALE = 2;
+
     private final Words words;
 
     /**
@@ -119,6 +132,24 @@
     /** The power curve, precomputed in frame units. */
     private final double[] curveX = new double[CURVE_STEPS + 1];
     private final double[] curveY = new double[CURVE_STEPS + 1];
+
+    /**
+     * The rotor as drawn. The server's blade angle arrives in steps; between them the blades are
+     * carried forward at the rate the last two samples showed, and every shown value eases toward
+     * its target instead of jumping. NaN means nothing is shown yet, so the next frame snaps.
+     */
+    private double shownAngle = Double.NaN;
+    private double shownFrom = Double.NaN;
+    private double shownWind = Double.NaN;
+
+    /** The last distinct blade angle from the server, NaN before the first. */
+    private double sampleAngle = Double.NaN;
+    /** Frame time since that angle arrived, in the units of render's dt. */
+    private double sampleAge;
+    /** Frame time between the last two distinct angles; 0 until two have arrived. */
+    private double sampleGap;
+    /** Degrees per unit of frame time, from the last two distinct angles. */
+    private double spinRate;
 
     public HayatePage(Words words)
     {
@@ -165,6 +196,7 @@
         this.phase = bladeDegrees;
         this.status = status;
         this.blocked = redstoneBlocked;
+        sample(bladeDegrees);
     }
 
     /** The last state received from the server. */
@@ -189,6 +221,12 @@
         return statusText;
     }
 
+    /** The blade angle as drawn on the last frame, in degrees; NaN before the first frame. */
+    public double bladeAngle()
+    {
+        return shownAngle;
+    }
+
     @Override
     public void press(double x, double y)
     {
@@ -207,10 +245,15 @@
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, double dt)
     {
+        // The sample clock runs whether or not the page is visible, so the rate stays true.
+        animate(dt);
+
         double f = fade;
-        // A fully closed page draws nothing, not even the panel body.
+        // A fully closed page draws nothing, not even the panel body, and forgets what it showed,
+        // so reopening starts from the server's state rather than easing in from a stale one.
         if (f <= 0)
         {
+            forget();
             return;
         }
         // Uniform fit: the smaller of the two axis scales keeps the 854x480 frame whole, and ox/oy
@@ -245,7 +288,7 @@
     {
         double cx = ox + ROTOR_X * s;
         double cy = oy + ROTOR_Y * s;
-        double spin = phase;
+        double spin = shownAngle;
         // The radius stays in frame units here and is multiplied by s at each use.
         double r = ROTOR_R;
 
@@ -280,7 +323,7 @@
 
         // The wind arrow, at the rotor's left, along the wind direction: a trail of grains ending
         // in a larger one.
-        double from = windFrom * DEGREES;
+        double from = shownFrom * DEGREES;
         double wx = Math.sin(from);
         double wy = -Math.cos(from);
         int arrow = GlassPanel.scaleAlpha(ARROW, f);
@@ -313,7 +356,7 @@
         dot(g, ox + PLOT_X * s, oy + (PLOT_Y + PLOT_H) * s, 1.0 * s, axis);
 
         // The live wind position on the curve.
-        double speed = Math.min(wind, 30.0);
+        double speed = Math.min(shownWind, 30.0);
         double fraction = Math.min(1, HayateTurbine.free(speed) / 200000.0);
         double mx = PLOT_X + PLOT_W * speed / 30.0;
         double my = PLOT_Y + PLOT_H * (1 - fraction);
@@ -355,6 +398,112 @@
         GlassPanel.text(g, text, x, y, size, colour);
     }
 
+    /**
+     * Takes in a blade angle from the server. setServer may be called every frame with the same
+     * values, so only an angle that differs from the last one counts as a new sample.
+     */
+    private void sample(double degrees)
+    {
+        if (!Double.isFinite(degrees))
+        {
+            return;
+        }
+        if (Double.isNaN(sampleAngle))
+        {
+            sampleAngle = degrees;
+            sampleAge = 0;
+            return;
+        }
+        if (degrees == sampleAngle)
+        {
+            return;
+        }
+        // The rate needs some frame time between the two samples; two angles inside one frame
+        // keep the old rate and only move the sample on.
+        if (sampleAge > 0)
+        {
+            spinRate = turn(sampleAngle, degrees) / sampleAge;
+            sampleGap = sampleAge;
+        }
+        sampleAngle = degrees;
+        sampleAge = 0;
+    }
+
+    /** Moves the shown rotor, wind arrow and curve marker on by one frame of {@code dt}. */
+    private void animate(double dt)
+    {
+        double step = dt > 0 && Double.isFinite(dt) ? dt : 0;
+        sampleAge += step;
+
+        double target = phase;
+        if (!Double.isNaN(sampleAngle))
+        {
+            // Carried forward no further than one gap past the sample, which is where the next
+            // one is expected. A rotor the server reports as still, or a feed that has gone quiet,
+            // is held at the last angle.
+            boolean moving = rpm != 0 && sampleGap > 0 && sampleAge <= STALE * sampleGap;
+            double lead = moving ? Math.min(sampleAge, sampleGap) : 0;
+            target = sampleAngle + spinRate * lead;
+        }
+        // Before two samples there is no gap to time the easing by, so everything snaps.
+        double ease = sampleGap > 0 ? 1 - Math.exp(-step / (SETTLE * sampleGap)) : 1;
+
+        shownAngle = approachAngle(shownAngle, target, ease);
+        shownFrom = approachAngle(shownFrom, windFrom, ease);
+        shownWind = approach(shownWind, wind, ease);
+    }
+
+    /** Drops what is shown, so the next frame snaps to the server's values. */
+    private void forget()
+    {
+        shownAngle = Double.NaN;
+        shownFrom = Double.NaN;
+        shownWind = Double.NaN;
+    }
+
+    /** One step of {@code shown} toward {@code target}; a first or non-finite value snaps. */
+    private static double approach(double shown, double target, double ease)
+    {
+        if (Double.isNaN(shown) || !Double.isFinite(target))
+        {
+            return target;
+        }
+        return shown + (target - shown) * ease;
+    }
+
+    /** As approach, but around the circle the short way, the result kept in [0, 360). */
+    private static double approachAngle(double shown, double target, double ease)
+    {
+        if (!Double.isFinite(target))
+        {
+            return target;
+        }
+        if (Double.isNaN(shown))
+        {
+            return wrap(target);
+        }
+        return wrap(shown + turn(shown, target) * ease);
+    }
+
+    /** The signed turn from {@code from} to {@code to} in degrees, the short way: [-180, 180). */
+    private static double turn(double from, double to)
+    {
+        double d = wrap(to - from);
+        return d >= 180 ? d - 360 : d;
+    }
+
+    /** An angle in degrees brought into [0, 360). */
+    private static double wrap(double degrees)
+    {
+        double d = degrees % 360;
+        if (d < 0)
+        {
+            d += 360;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when shifted.
+        return d >= 360 ? 0 : d;
+    }
+
     /** The hero, state and WIND lines, each rebuilt only when its values change. */
     private String heroString()
     {
